APK rows in the file list show only the file name. When several downloads have similar or meaningless names, it is hard to tell which app or which version each file contains. When the archive can be parsed, the row should also show the app's name and its declared version under the file name. Files that cannot be parsed should keep showing just the file name.

In the APK branch of onBindViewHolder, the row title is set to apkFile.getName() and nothing else. A few lines later the code parses the archive with getPackageArchiveInfo. When that returns a PackageInfo, it points appInfo.sourceDir and appInfo.publicSourceDir at the file so that loadIcon can read the icon out of the archive. So the parsed package data is already there at bind time, but only the icon is used. The label and versionName, which are what a user needs to tell two files apart, are thrown away.

The cheapest place to use them is the same packageInfo != null block, right after loadIcon. The paths are set by then. loadLabel needs them for the same reason loadIcon does, because it resolves the label from the archive's resources. I keep the unconditional setText(apkFile.getName()) that runs earlier in the bind. A recycled holder then always starts from the plain file name, and a row whose archive cannot be parsed, which already gets the bomb icon, keeps exactly the title it has today. The ApkViewHolder has no separate view for a subtitle, and adding one would mean touching the layout and the holder. So the extra text goes into nameView on a second line. I still have to check that the nameView in that layout is not forced to a single line. If it is, the second line would be clipped, though the file name would still show first.

I put the string building in a small private static helper next to the other methods rather than inline. The bind method is already long, and the rules for the title have a few cases. loadLabel can return an empty label, and versionName is often null. If both are empty, the title stays the bare file name with no trailing newline. If only one is present, only that part appears. The version goes in parentheses after the label, or on its own line if there is no label. I use TextUtils.isEmpty, which the file already imports and which accepts a CharSequence as well as a String.

Here is an example. Take "tool.apk", whose manifest declares the label "Tool" and versionName "2.0". Today its row reads "tool.apk". Afterwards it reads "tool.apk\nTool (2.0)". A file "broken.apk" that getPackageArchiveInfo cannot parse reads "broken.apk" both before and after, with the bomb icon. An archive with a label but no versionName gives "name.apk\nLabel".

Nothing else in the class changes. The open and delete listeners still receive the same File and position, the icon logic is untouched, and kinds 0 and 1 are unaffected. The comment about loadIcon reading from sourceDir needs to mention the label too, because it now also depends on those paths. A test should check the helper's four cases: both label and version, label only, version only, and neither. It should also check that a null PackageInfo leaves the plain file name.

@@ -247,9 +247,12 @@
                     // APK dosyasının gerçek yolu
                     appInfo.sourceDir = apkFile.getAbsolutePath();
                     appInfo.publicSourceDir = apkFile.getAbsolutePath();
-                    // loadIcon reads the icon from the archive at sourceDir/publicSourceDir, which
-                    // is why both paths are pointed at the file just above.
+                    // loadIcon and loadLabel read the icon and label from the archive at
+                    // sourceDir/publicSourceDir, which is why both paths are pointed at the file
+                    // just above.
                     icon_ = appInfo.loadIcon(packageManager);
+                    // The plain file name set above stays for archives that cannot be parsed.
+                    viewHolder__.nameView.setText(apkTitle(apkFile, packageInfo, appInfo, packageManager));
                 } else {
                     icon_ = null;
                 }
@@ -265,6 +268,33 @@
 
     }
 
+
+    /**
+     * Builds the APK row title: the file name, then on a second line the app label and, when the
+     * archive declares one, its version name in parentheses, e.g. "tool.apk\nTool (2.0)". When
+     * neither label nor version is available only the file name is returned. appInfo must already
+     * point sourceDir at the archive so the label resolves from it.
+     */
+    private static String apkTitle(File apkFile, PackageInfo packageInfo, ApplicationInfo appInfo, PackageManager packageManager) {
+        StringBuilder title = new StringBuilder(apkFile.getName());
+        CharSequence label = appInfo.loadLabel(packageManager);
+        String version = packageInfo.versionName;
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasVersion = !TextUtils.isEmpty(version);
+        if (hasLabel || hasVersion) {
+            title.append('\n');
+            if (hasLabel) {
+                title.append(label);
+            }
+            if (hasVersion) {
+                if (hasLabel) {
+                    title.append(' ');
+                }
+                title.append('(').append(version).append(')');
+            }
+        }
+        return title.toString();
+    }
 
     @Override
     public final int getItemCount() {
